The example session only prints what the repository computes. Its comments make firm promises: adding to contents moves an element, qualified names follow the container, the clone equals Order, and deleting Shop takes Item with it but leaves Order. Nothing checks any of these, so a regression still produces plausible output and a clean exit. The session should verify each promised outcome, name every one that does not hold, and end with a failing exit status when any check fails. Then it can run unattended as a smoke test of the library.

Today `main` builds a small model and prints a line after each step: the attributes of Shop, Order and Item, the clone, contents and qualified names before and after the move, the supertypes, a lookup and a path resolution, and the extents after deleting Shop. The comments state what each line should show. For example, Shop "ends up holding both classes", Order's qualified name "now starts from Archive", and after `refDelete` "Shop and Item leave the extents while Order ... stays". Whether that is true is left to whoever reads the console. If the library stopped removing Order from Shop on the second `setContainer`, the program would print something like `Shop [Order, Item], Archive [Order]` and still exit normally. That is the gap. The example documents behaviour it never confirms.

I want the session to check each promise right after the line that prints it. A failed check should report which promise broke, and the run should end with status 1 if anything failed. I am keeping the printing exactly as it is, because the example is still meant to be read. The checks are an addition, not a replacement.

One option the code suggests is to throw on the first mismatch, since `main` already declares `throws Exception`. I prefer to collect failures. Many of the later steps still work when an earlier promise breaks. For instance, a broken clone says nothing about Generalizes, and one run that lists every broken promise is more useful than fixing them one at a time. So I add a small `check(boolean, String)` helper. It prints `check failed: ` plus a description and increments a static counter, and it prints nothing when the check passes, so a healthy run's output only gains a closing line. At the end, a non-zero counter prints the count and calls `System.exit(1)`. Otherwise the run prints `all checks passed`.

Each check restates only what the surrounding lines and comments already claim. The created elements must carry their arguments. Shop has the name "Shop". Order's fourth argument makes it a leaf. The comment says TRUE in fifth place makes Item abstract, so `refGetValue("isAbstract")` must be `Boolean.TRUE`, and its visibility must be `PROTECTED_VIS`. The clone must equal Order and also be a different object, which is what the comment about keeping the MOF id asserts. After `add` on Shop's contents, both classes must be in that collection. After the move, Order must be in Archive's contents and no longer in Shop's.

For qualified names I compare with `Arrays.asList(...).equals(...)` and put the literal list on the left. That works because `List.equals` is defined across implementations. It also means the check simply fails, without a cast, if `refGetValue("qualifiedName")` ever returns something other than a list. With the present lines Item's qualified name is expected to be Shop, Item, and after the move Order's becomes Archive, Order. Once Shop is nested in Company, Item's qualified name should become Company, Shop, Item. The comments do not state this yet, but it follows from the claim that qualified names follow the container, and the check makes it explicit.

For lookups I check identity of the result rather than only its printed name. `archive.lookupElement("Order")` must equal `order`, and `company.resolveQualifiedName` on Shop, Item must equal `item`. A resolution that returned some other element called Item would print the same text today, and the check catches it. Supertypes get two checks: Order must be in `item.getSupertypes()` after the Generalizes link, and in `item.allSupertypes()` as well.

For the deletion I check by name for what must be gone and by membership for what must stay. The packages extent must no longer list "Shop" and must still list "Archive". The classes extent must no longer list "Item" and must still contain `order`, and Archive must still hold Order. I avoid asserting exact extent sizes. The session already prints `classes.refAllOfClass().size()` without saying what it should be. The clone may or may not join the extent, and the repository probably also holds metamodel objects that count as classes. A size check would encode a guess rather than a promise. I also avoid comparing name lists in order, since `names` reports iteration order and the contents collections are not promised to be ordered.

There are edge cases around names. The clone carries the name Order too, so "Order stays" is checked with `contains(order)`, which is immune to that duplicate. "Item is gone" is checked by name, since after deletion there is no object identity worth trusting. Checks that call the repository can still throw. That is acceptable, because an exception already ends the run with a failing status through `main`.

The header comment and the class Javadoc currently say the session prints what the library computed. Both need to say that it now verifies the promised outcomes and fails the run when one does not hold. No other file uses this class, so the new static field and helper touch nothing outside it. `Arrays` and the collection types are already imported.

What a test of this should pin down: a normal run ends with `all checks passed` and status 0. If the library is made to keep Order in Shop after the second `setContainer`, the run still prints every step but adds `check failed: Order moved from Shop to Archive` and, later, the count line, and exits with 1. The same holds for deletion. If `refDelete` left Item in the extent, the last step prints the Item-is-gone failure instead of passing silently.

@@ -3,7 +3,9 @@
  * create call and through refCreateInstance, and prints attributes read both ways. It clones a
  * class, moves elements between containers and shows how contents and qualified names follow. It
  * then links the classes through Generalizes, nests Shop in Company to resolve a path, and deletes
- * Shop to show which elements remain.
+ * Shop to show which elements remain. Along the way it checks each outcome the comments promise,
+ * reports every check that does not hold and exits with status 1 if any failed, so a change in the
+ * library shows up as a failing run rather than as output nobody reads.
  */
 package example;
 
@@ -26,7 +28,7 @@
 
 /**
  * Does a caller's part: makes a repository and class proxies, creates and links elements, and
- * prints what the library computed.
+ * prints what the library computed, checking each result against what the example expects.
  */
 public class ModelExample {
 
@@ -48,10 +50,17 @@
 			+ ", visibility " + item.refGetValue("visibility"));
 		System.out.println("qualified name of type: " + item.refGetValue("___qualifiedNameOfType"));
 		System.out.println("classes: " + classes.refAllOfClass().size());
+		check("Shop".equals(shop.getName()), "the package is named Shop");
+		check(order.isLeaf(), "Order is a leaf");
+		check("Item".equals(item.refGetValue("name")), "the reflective create names the class Item");
+		check(Boolean.TRUE.equals(item.refGetValue("isAbstract")), "Item is abstract");
+		check(VisibilityKindEnum.PROTECTED_VIS.equals(item.refGetValue("visibility")), "Item is protected");
+		check(classes.refAllOfClass().contains(order) && classes.refAllOfClass().contains(item), "both classes are in the class extent");
 
 		// ___clone keeps the MOF id, so the copy equals Order although it is a separate object.
 		MofClass copy = (MofClass) ((MMRObject) order).___clone();
 		System.out.println("clone: " + copy.getName() + ", equals original " + copy.equals(order));
+		check(copy.equals(order) && copy != order, "the clone equals Order but is a separate object");
 
 		order.setContainer(shop);
 		// Adding to a package's contents links the same way as setContainer on the element, so
@@ -59,25 +68,60 @@
 		shop.getContents().add(item);
 		System.out.println("contents of Shop: " + names(shop.getContents()));
 		System.out.println("qualified name: " + item.getQualifiedName());
+		check(shop.getContents().contains(order) && shop.getContents().contains(item), "Shop holds both classes");
+		check(Arrays.asList(new String[] { "Shop", "Item" }).equals(item.getQualifiedName()), "the qualified name of Item is Shop.Item");
 		MofPackage archive = packages.createMofPackage("Archive", null, false, false, false, VisibilityKindEnum.PUBLIC_VIS);
 		// A second setContainer moves Order out of Shop, and its qualified name now starts from
 		// Archive.
 		order.setContainer(archive);
 		System.out.println("after the move: Shop " + names(shop.getContents()) + ", Archive " + names(archive.getContents())
 			+ ", " + order.refGetValue("qualifiedName"));
+		check(!shop.getContents().contains(order) && archive.getContents().contains(order), "Order moved from Shop to Archive");
+		check(Arrays.asList(new String[] { "Archive", "Order" }).equals(order.refGetValue("qualifiedName")),
+			"the qualified name of Order starts from Archive");
 		System.out.println("meta-object of Order: " + ((ModelElement) order.refMetaObject()).getName());
 		new Generalizes(repository).add(order, item);
 		System.out.println("supertypes of Item, added through Generalizes: " + names(item.getSupertypes()));
+		check(item.getSupertypes().contains(order), "Order is a supertype of Item");
 		MofPackage company = packages.createMofPackage("Company", null, false, false, false, VisibilityKindEnum.PUBLIC_VIS);
 		// Nesting Shop inside Company lets Company resolve Shop, then Item, one level at a time.
 		shop.setContainer(company);
 		System.out.println("looked up in Archive: " + archive.lookupElement("Order").getQualifiedName()
 			+ ", resolved Shop.Item in Company: " + company.resolveQualifiedName(Arrays.asList(new String[] { "Shop", "Item" })).getQualifiedName());
+		check(order.equals(archive.lookupElement("Order")), "Archive finds Order by name");
+		check(item.equals(company.resolveQualifiedName(Arrays.asList(new String[] { "Shop", "Item" }))), "Company resolves Shop.Item to Item");
+		check(Arrays.asList(new String[] { "Company", "Shop", "Item" }).equals(item.getQualifiedName()),
+			"the qualified name of Item follows Shop into Company");
 		System.out.println("all supertypes of Item: " + names(item.allSupertypes()));
+		check(item.allSupertypes().contains(order), "Order is among all supertypes of Item");
 		// refDelete on a package also deletes what it contains, so Shop and Item leave the extents
 		// while Order, moved to Archive earlier, stays.
 		shop.refDelete();
 		System.out.println("after deleting Shop: packages " + names(packages.refAllOfClass()) + ", classes " + names(classes.refAllOfClass()));
+		check(!names(packages.refAllOfClass()).contains("Shop") && names(packages.refAllOfClass()).contains("Archive"),
+			"Shop is deleted and Archive stays");
+		check(!names(classes.refAllOfClass()).contains("Item") && classes.refAllOfClass().contains(order), "Item is deleted and Order stays");
+		check(archive.getContents().contains(order), "Archive still holds Order");
+		if (failures > 0) {
+			System.out.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
+	}
+
+	/**
+	 * Counts the checks that failed so far.
+	 */
+	private static int failures;
+
+	/**
+	 * Prints the description of a failed check and counts it; a passing check prints nothing.
+	 */
+	private static void check(boolean passed, String description) {
+		if (!passed) {
+			System.out.println("check failed: " + description);
+			failures++;
+		}
 	}
 
 	/**
